The start command's report of where Splash leads is wrong or crashes in several of its normal outcomes. If Splash closes after its toast without opening anything, the output claims "Splash stays on screen". If Splash opens something outside the app, such as the location settings, the run dies with an exception instead of saying so. If the next screen closes itself during setup, its views are printed as though it were showing.

Each of these outcomes should get its own plain line in the output. Splash-to-screen runs that work today should print exactly what they print now.

launch starts Splash, idles the main looper in 100 ms steps for at most 100 rounds and takes the first activity Splash starts. With no started activity it prints "Splash stays on screen" and returns. Otherwise it turns `next.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds it from the same intent, idles, and prints the title and view tree. This path assumes that Splash either keeps showing or hands over to one of this app's screens, and that the screen it hands over to stays up. Three ordinary outcomes break that assumption.

First, the Splash activity is built with `Robolectric.buildActivity(Splash.class).setup()` and the result is thrown away, so nothing is left to ask about afterwards. A Splash that shows a toast and calls finish() without starting anything gives `next == null`, exactly like a Splash still waiting for a location fix, and both print "Splash stays on screen". For a finished Splash that line is false. I keep the built activity in a local `splash` and choose the message by `splash.isFinishing()`. A finished Splash prints "Splash closes without starting a screen". A live one still prints "Splash stays on screen", so the existing text is unchanged. The toast line is printed just above, as now, and it usually explains why Splash gave up.

Second, `next.getComponent()` is null for an implicit intent. A splash screen that needs location will plausibly send the user to the system's location settings or to some other outside target. Today that throws a NullPointerException out of launch, and the run ends with a stack trace instead of a report. Take an intent with action ACTION_LOCATION_SOURCE_SETTINGS and no data. The present lines crash at `getClassName()`. The new lines print "Splash leaves the app: android.settings.LOCATION_SOURCE_SETTINGS" and return. When the intent carries data, the data is appended after a space. A closely related case is an explicit intent that names another app's activity. It has a component, but `Class.forName` throws ClassNotFoundException, which today escapes through `throws Exception`. I catch exactly that exception around the lookup and print the component's `flattenToShortString()` with the same "leaves the app" wording. I considered comparing the component's package with `app.getPackageName()`. That would wrongly reject activities that sit in this app under another package name. The class lookup is the real test of whether there is something here to build, so I use it.

Third, the screen Splash hands over to may finish during its own setup, for instance when an extra it expects is missing. The present code still walks its decor view. Whatever was inflated before finish() then prints as if it were on screen, which misleads more than it helps. After the existing `Screen:` line I check `shown.isFinishing()`. If it is set, the output gets any toast that screen raised, then "  closes at once", and the view tree is skipped. Splash's toast was already printed before the screen was built, so I must not repeat it or mistake it for the screen's own. Comparing texts would fail when both show the same message. Instead I record `ShadowToast.shownToastCount()` just before building the screen and print the latest toast only if the count has grown. ShadowToast is already imported.

I considered another way to find the finished Splash: ask the shadow application for finished activities, or keep the controller and inspect its state. Holding the activity from `setup().get()` is the smallest step. It matches how `shown` is already obtained a few lines further down, and `isFinishing()` is plain platform API. I also left the polling loop alone. Its bound and step are still right, and stopping at the first started activity still serves the new cases, because an implicit intent is returned by `getNextStartedActivity` just like an explicit one.

Edge cases need care. Splash can both start an activity and finish itself, the usual hand-over. That still takes the `next != null` path and builds the screen, so successful runs print the same `Screen:` line and texts as before. An implicit intent with neither action nor data would print "Splash leaves the app: null". That is odd but true to the intent, and better than a crash. The ClassNotFoundException catch covers only the lookup. A class that exists but is not an Activity still fails in `asSubclass` with ClassCastException, as today. That would be a fault in the app, and hiding it would be wrong.

The header comment describes launch as probe, grant, set up Splash, poll, then build and print. The class comment says it prints the screen Splash leads to. Both now fall short, since launch also reports a Splash that closes, an exit from the app and a screen that closes at once. I extend both comments so they do not mislead the next reader.

A check of this should pin down four runs. A Splash that finishes with a toast should print the toast and "Splash closes without starting a screen". A Splash that starts an implicit settings intent should print "Splash leaves the app:" with the action and return normally. A target screen that finishes in onCreate should print its `Screen:` line, its own toast if it has one, and "  closes at once", with no widget lines. A normal hand-over should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Control runs in one pass through launch: probe or start the back end, grant the permission, set
  * up Splash, poll for the next started activity, then build that activity and walk its view tree
- * with print.
+ * with print. When Splash closes without a next activity, leads out of the app, or the next
+ * activity closes during setup, launch says so in one line instead of building or printing.
  */
 package com.bramebex.views;
 
@@ -31,7 +32,8 @@
 /**
  * Host side of the README's start command (mvn test -Dtest=StartApp), not a test: launches Splash
  * as a phone would, with location permission allowed and the back-end stand-in running (started
- * here when it isn't), and prints the screen that Splash leads to with its texts.
+ * here when it isn't), and prints the screen that Splash leads to with its texts, or how Splash
+ * ends when it leads to no screen of this app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +49,9 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(Splash.class).setup();
+        // Keeping Splash itself lets the end of the polling tell a Splash that closed without
+        // starting anything apart from one that is still showing.
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = null;
         // Polls up to 100 times with 100 ms of looper time each, so Splash gets at most 10 seconds
         // of simulated time, stopping at the first started activity.
@@ -59,15 +63,43 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (next == null) {
-            System.out.println("Splash stays on screen");
+            // finish() without a startActivity leaves nothing on screen, so "stays on screen"
+            // would be wrong for it; the toast above usually says why Splash gave up.
+            System.out.println(splash.isFinishing()
+                    ? "Splash closes without starting a screen" : "Splash stays on screen");
             return;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent, such as one for the system's location settings, names no
+        // component; it leads out of the app, so there is no screen here to build.
+        if (next.getComponent() == null) {
+            System.out.println("Splash leaves the app: " + next.getAction()
+                    + (next.getData() != null ? " " + next.getData() : ""));
+            return;
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notInApp) {
+            // An explicit intent can still name another app's activity, whose class is not on
+            // this classpath.
+            System.out.println("Splash leaves the app: " + next.getComponent().flattenToShortString());
+            return;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         // Building the screen from the same intent passes Splash's extras on to it; idling
         // afterwards runs work posted during setup before the texts are read.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getSimpleName() + " (" + shown.getTitle() + ")");
+        // A screen that finishes during setup, for instance over a missing extra, is gone at
+        // once; its views would print as if it were showing, so only its own toast is given.
+        if (shown.isFinishing()) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            System.out.println("  closes at once");
+            return;
+        }
         print(shown.getWindow().getDecorView());
     }
 
